The interface sorts operation types into three groups: pull, check and next-period. Only the pull and next-period groups have a ready-made membership test, though. An implementation that needs to know whether an operation is a check-type operation has to reach into the raw constant set. There is also no single way to ask whether an operation changes any stored amount at all. Implementations need that answer to skip operations that leave amounts untouched. I want each of the three groups to have its own test, plus one combined test, and the file's description should say so.

Today the interface declares three constant sets. `updatePullAmtOp` holds PULLDATA, IMPORTDATA and DELETE. `updateCheckAmtOp` holds MANUALCHECK, AUTOCHECK and CANCELCHECK. `updateNoCheckAmtOp` holds CFRNEXTPERIOD and CANNEXTPERIOD. Two default helpers wrap them: `isUpdatePullAmt` looks up the pull set and `isNextPeriod` looks up the next-period set. Nothing wraps the check set. The header comment talks about "the default helpers" as if every group had one, but the check group is the odd one out.

This matters because the amount logic is split by group. I know the relation-record implementation's `updateAmt(Set<BookKey>, OperationType)` branches on `isNextPeriod(operation) && !acct` and then on `isUpdatePullAmt(operation)`. The check-type path is probably reached by testing `updateCheckAmtOp` directly or by falling through. Either way the check group has no named test. A reader has to remember which set holds which operations, and an implementation cannot override the check test the way it could override the other two.

The second gap is a combined answer. `updateAmt(OperationType)` is called with every kind of operation, and the test drives it with both PULLDATA and CANCELCHECK. No helper says whether an operation belongs to any of the three groups. So an implementation that wants to return early for an operation that changes no amount has to combine the sets itself.

I add `isUpdateCheckAmt`, shaped like `isUpdatePullAmt`: a plain `contains` on `updateCheckAmtOp`. I also add `isUpdateAmt`, which is true when any of the three group tests is true. I build the combined test from the three helpers rather than from the three sets. The other route would be a union of the sets. With the helpers, an implementation that overrides one of them, for example to narrow the next-period test, gets a combined answer that agrees with its own override. A union of the sets would silently disagree.

I considered a single method that returns which group an operation falls into. That would mean a new enum or a set-returning method for callers to branch on, which is more than the current boolean style of the file. The existing helpers are all booleans, so two more booleans fit the way `updateAmt` already branches.

Edge cases are few. `LinkedHashSet.contains(null)` returns false without throwing, so a null operation gives false from each group test and from the combined test. That matches the existing comment on `isUpdatePullAmt`. The three groups as declared do not share a member, so at most one group test is true for a given operation, and the combined test is true for exactly the eight listed operations. I leave the sets themselves, their order and the existing helpers' results unchanged, so `isUpdatePullAmt` and `isNextPeriod` answer exactly as before. Every current caller keeps compiling, because both new methods are defaults and the implementation needs no change. The header comment does need mending, so it describes one helper per set plus the combined helper.

Two examples. With MANUALCHECK today, `isUpdatePullAmt` gives false and `isNextPeriod` gives false, and no helper gives true, so a caller must test `updateCheckAmtOp` itself. With the new lines, `isUpdateCheckAmt(MANUALCHECK)` gives true and `isUpdateAmt(MANUALCHECK)` gives true. With CFRNEXTPERIOD, `isNextPeriod` gives true both before and after. Under the new lines `isUpdateCheckAmt` gives false and `isUpdateAmt` gives true. A null operation gives false from every helper, old and new.

A test should pin down several things. `isUpdateCheckAmt` should be true for MANUALCHECK, AUTOCHECK and CANCELCHECK and false for PULLDATA and CFRNEXTPERIOD. `isUpdateAmt` should be true for each of the eight grouped operations and false for null. A small anonymous or subclassed implementation that overrides `isNextPeriod` to return false should also make `isUpdateAmt(CFRNEXTPERIOD)` false. That check would catch anyone who later rewrites the combined test as a set union.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for recording logs against records or audit rows for each operation type
  * and then applying those logs to stored amounts, either in full or for a given set of books.
- * Three constant sets sort operation types into pull, check and next-period groups, and the
- * default helpers test membership so that implementations can pick which amounts an operation
- * changes.
+ * Three constant sets sort operation types into pull, check and next-period groups. One default
+ * helper per set tests membership, and a further helper reports whether an operation falls in
+ * any of the sets, so that implementations can pick which amounts an operation changes and skip
+ * operations that change none.
  */
 package kd.fi.ict.pullcheck;
 
@@ -63,6 +64,16 @@
 
     /**
      * @param operation 操作类型
+     * @return 是否审核类操作
+     */
+    default boolean isUpdateCheckAmt(OperationType operation){
+        // Only MANUALCHECK, AUTOCHECK and CANCELCHECK return true; like the pull test, a null
+        // operation returns false because the set holds no null.
+        return updateCheckAmtOp.contains(operation);
+    }
+
+    /**
+     * @param operation 操作类型
      * @return 是否下期
      */
     default boolean isNextPeriod(OperationType operation){
@@ -70,4 +81,14 @@
         // cash-flow no-check log query selects.
         return updateNoCheckAmtOp.contains(operation);
     }
+
+    /**
+     * @param operation 操作类型
+     * @return 是否更新任一金额
+     */
+    default boolean isUpdateAmt(OperationType operation){
+        // Built from the three group helpers rather than the sets, so an implementation that
+        // overrides one helper gets a matching answer here; a null operation returns false.
+        return isUpdatePullAmt(operation) || isUpdateCheckAmt(operation) || isNextPeriod(operation);
+    }
 }
